The shop list adapter's row-binding method has grown into one long block that is hard to read and change. It looks up each view inline, copies every bean getter into a throwaway local just to hand it to setText, and builds the promotion tags in a nested loop that calls the bean's prefer-list getter again on every check and every pass. I want row binding split into small, clearly named steps, with the row's text fields bound directly and the prefer list read once per bind. Rows must look exactly as they do today: same text, tags, colours, padding and gaps.

Right now getView does three separate jobs in one body. When no row is recycled, it inflates home_shop_item, creates a ViewHolder and fills eight fields with findViewById, one line each. It then copies each text value from the ShopBean into a local variable (name, saleNum, highNum, range, startUp, fee) and passes that local straight to setText on the next line. Last, it clears yh_layout and builds one TextView per prefer entry, styles it, gives every tag after the first a left margin, and adds it. The method is long because the steps are interleaved, not because any one step is hard.

The locals in the middle section do nothing. Each one is assigned once and used once on the following line. They double the size of that section and make it look as if the values are transformed before display, which they are not. Because each is declared as String, the getters must already return something assignable to String. So calling viewHolder.xl_tv.setText(shopBean.getSaleNum()) directly picks the same setText(CharSequence) overload and shows the same text.

The tag section is the worst part. The condition calls shopBean.getPrefer_list() twice. The loop condition calls it again on every iteration, and the body calls it again to read the element. For a shop with three tags that is two calls in the guard, four in the loop test and three for the elements: nine calls for one list. A plain getter probably returns the same reference each time, so the result is correct, but the code reads as if the list might change during the loop. The size()>0 check is also redundant: a loop from 0 while j is less than size() already runs zero times for an empty list.

My plan has four parts. A private createHolder(View row) next to the constructor does the eight findViewById lookups and returns the filled ViewHolder. The inflate branch then shrinks to inflating, calling createHolder and setting the tag. The bind section calls setText with the getter results directly and takes the bean from getItem(i), which already returns mCities.get(position), so the row lookup goes through the adapter's own accessor. The tag section becomes a single call, bindPreferTags(viewHolder.yh_layout, shopBean.getPrefer_list()), backed by two helpers: one that clears and refills the strip, and one that builds a single styled tag.

I considered a constructor on ViewHolder that takes the row, since that is a common shape for this pattern. ViewHolder is a public static nested class with an implicit no-argument constructor, though, and a constructor with parameters would remove that implicit one. Nothing in the package is likely to construct it directly, but a private factory method in the adapter gets the same tidiness without touching the nested class's public shape.

I also considered always giving each tag explicit LayoutParams, with a margin of zero for the first tag and 10 for the rest. That would remove the branch, but it would change behaviour. Today the first tag gets no params, so LinearLayout applies its default params, and those depend on the strip's orientation, which is set in the layout file and not here. To keep rows pixel-identical, createPreferTag takes a boolean first and keeps the existing rule: only later tags get WRAP_CONTENT params with setMargins(10, 0, 0, 0).

bindPreferTags receives the list once as a parameter. It calls removeAllViews first, returns early when the list is null, and then adds createPreferTag(prefers.get(j), j == 0) for each index. This keeps both guarantees of the current code and moves the existing comments to the helper that now owns the behaviour: a recycled row never keeps the previous shop's tags, and a null or empty list leaves the strip empty. For the parameter type I am using List<String>. The current code passes each element straight to setText, and a promotion label is text, so getPrefer_list probably returns a list of strings. That still has to be checked against ShopBean. If it held resource ids, the current code would be calling the int overload of setText, and the helper would need that type instead.

Example one: a shop whose prefer list is "New", "Discount", "Free delivery". Today the strip is cleared, three TextViews are created with 12 sp text, colour #F9673F, 10 px horizontal padding and the yh_shape background, and the second and third get a 10 px left margin. The getter is called nine times along the way. With the new helpers the strip is cleared and the same three TextViews are built with the same size, colour, padding, background and margins in the same order, and the getter is called once, in getView.

Example two: a shop with a null prefer list, bound into a recycled row that previously showed two tags. Today removeAllViews runs before the null check, so the old tags disappear and the strip stays empty. With the new code bindPreferTags also calls removeAllViews before its null check and then returns, so the result is the same. An empty list behaves the same way: the loop body never runs.

None of this is visible to callers. HomeFragment builds the adapter with the activity and hands it a list through setData, and neither the constructor nor setData changes. getCount, getItem and getItemId are untouched. The ViewHolder fields keep their names and are still filled from the same ids, so the row-tag caching works as before: recycled rows still skip findViewById entirely, because createHolder runs only in the branch where the incoming view is null.

A few smaller points. The original casts on name_tv and xl_tv are inconsistent with the other six lookups, which already rely on the generic findViewById. Inside createHolder I use the uncast form throughout, since the file already compiles that way for the other fields. The comment about setTextSize using sp while padding and margins are in pixels moves with the code it describes. The comment about the first tag keeping default params also moves, and it stays accurate because the rule is unchanged. The comment about getImage needing a drawable resource id stays where setImageResource is called.

A test should pin down the behaviour this refactor must not disturb. It should bind a three-tag shop and assert three children in yh_layout, the first with no explicit margin and the other two with a left margin of 10. It should rebind the same row to a shop with a null list and assert zero children, then rebind to an empty list and assert zero again. It should also check that each text field shows its getter's value, and that getView on a recycled row returns the same view with the same ViewHolder tag.

@@ -57,6 +57,19 @@
         inflater = LayoutInflater.from(c);
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.head_iv = row.findViewById(R.id.head);
+        holder.name_tv = row.findViewById(R.id.name);
+        holder.xl_tv = row.findViewById(R.id.xl);
+        holder.hp_tv = row.findViewById(R.id.hp);
+        holder.jl_tv = row.findViewById(R.id.jl);
+        holder.qs_tv = row.findViewById(R.id.qs);
+        holder.psf_tv = row.findViewById(R.id.psf);
+        holder.yh_layout = row.findViewById(R.id.yh_linear);
+        return holder;
+    }
+
     @Override
     public int getCount() {
         return mCities.size();
@@ -79,71 +92,58 @@
         View localview = view;
         if (localview == null) {
             localview = inflater.inflate(R.layout.home_shop_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.head_iv =  localview.findViewById(R.id.head);
-            viewHolder.name_tv = (TextView) localview.findViewById(R.id.name);
-            viewHolder.xl_tv = (TextView) localview.findViewById(R.id.xl);
-            viewHolder.hp_tv =  localview.findViewById(R.id.hp);
-            viewHolder.jl_tv =  localview.findViewById(R.id.jl);
-            viewHolder.qs_tv =  localview.findViewById(R.id.qs);
-            viewHolder.psf_tv =  localview.findViewById(R.id.psf);
-            viewHolder.yh_layout =  localview.findViewById(R.id.yh_linear);
+            viewHolder = createHolder(localview);
             localview.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) localview.getTag();
         }
 
-        ShopBean shopBean = mCities.get(i);
+        ShopBean shopBean = getItem(i);
         // getImage is passed to setImageResource, so it must hold a drawable resource id.
         viewHolder.head_iv.setImageResource(shopBean.getImage());
+        viewHolder.name_tv.setText(shopBean.getName());
+        viewHolder.xl_tv.setText(shopBean.getSaleNum());
+        viewHolder.hp_tv.setText(shopBean.getHighNum());
+        viewHolder.jl_tv.setText(shopBean.getRange());
+        viewHolder.qs_tv.setText(shopBean.getStartUp());
+        viewHolder.psf_tv.setText(shopBean.getFee());
 
-        String name = shopBean.getName();
-        viewHolder.name_tv.setText(name);
+        bindPreferTags(viewHolder.yh_layout, shopBean.getPrefer_list());
 
-        String saleNum = shopBean.getSaleNum();
-        viewHolder.xl_tv.setText(saleNum);
-        String highNum = shopBean.getHighNum();
-        viewHolder.hp_tv.setText(highNum);
+        return localview;
+    }
 
-        String range = shopBean.getRange();
-        viewHolder.jl_tv.setText(range);
-
-        String startUp = shopBean.getStartUp();
-        viewHolder.qs_tv.setText(startUp);
-
-        String fee = shopBean.getFee();
-        viewHolder.psf_tv.setText(fee);
-
+    private void bindPreferTags(LinearLayout layout, List<String> prefers) {
         // A recycled row still holds the previous shop's tags, and without clearing them the tags
         // would pile up.
-        viewHolder.yh_layout.removeAllViews();
+        layout.removeAllViews();
         // A null or empty prefer list leaves the strip empty.
-        if( shopBean.getPrefer_list()!=null&&shopBean.getPrefer_list().size()>0){
-            for(int j=0;j<shopBean.getPrefer_list().size();j++){
+        if (prefers == null) {
+            return;
+        }
+        for (int j = 0; j < prefers.size(); j++) {
+            layout.addView(createPreferTag(prefers.get(j), j == 0));
+        }
+    }
 
-                TextView tv = new TextView(mContext);
-                tv.setText(shopBean.getPrefer_list().get(j));
-                tv.setBackgroundResource(R.drawable.yh_shape);
-                // setTextSize without a unit uses sp, while padding and margins here are in
-                // pixels.
-                tv.setTextSize(12);
-                tv.setTextColor(Color.parseColor("#F9673F"));
-                tv.setPadding(10,0,10,0);
-                // The first tag keeps default params and later tags get a 10 px left margin, so
-                // three tags have two 10 px gaps.
-                if(j!=0){
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(10, 0, 0, 0);// llp.setMargins(左, 上, 右, 下);
-                    tv.setLayoutParams(llp);
-                }
-                viewHolder.yh_layout.addView(tv);
-            }
-
+    private TextView createPreferTag(String text, boolean first) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.yh_shape);
+        // setTextSize without a unit uses sp, while padding and margins here are in
+        // pixels.
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor("#F9673F"));
+        tv.setPadding(10,0,10,0);
+        // The first tag keeps default params and later tags get a 10 px left margin, so
+        // three tags have two 10 px gaps.
+        if (!first) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            llp.setMargins(10, 0, 0, 0);// llp.setMargins(左, 上, 右, 下);
+            tv.setLayoutParams(llp);
         }
-
-
-        return localview;
+        return tv;
     }
     public void setData(List<ShopBean> mCities){
         // The caller's list is kept by reference, so later changes to it need another notify.
